On Android versions before 10, saving a photo or video whose name already exists in the album folder overwrites the earlier file, and if the download then fails, that earlier file is deleted too. A half-downloaded file also sits in the public folder under its final name while the transfer runs. Saving must never damage something already in the album. A repeated name should be kept as an additional, numbered file next to the old one, and only complete files should appear under a real name. Nothing should change on Android 10 and later.

The trouble sits in the branch for systems below `Build.VERSION_CODES.Q`. It builds `File(dir, displayName)`, opens a `FileOutputStream` on it and streams the download straight in. Opening that stream truncates whatever is already there, so the earlier content is lost before the first new byte arrives. The `catch` block then calls `file.delete()` on the assumption that the file belongs to this save, which is wrong as soon as the name was already taken.

Take `displayName` as `photo.jpg`, with a good `photo.jpg` already in the album directory. If the connection drops halfway today, the old picture is cut to zero, partly filled with new bytes, and then deleted, so the user ends up with neither image. If the download succeeds, the old picture is silently replaced, even when it was a different one that happened to share the name.

The same branch has a second weakness with the same root, namely that the final name is in use from the first byte. If the process is killed in the middle, no `catch` runs and a broken `photo.jpg` stays in a public folder, where a media scan can probably pick it up. The comment above the branch already says these systems have no IS_PENDING, so the code has to provide the equivalent itself.

I want two properties: the bytes go somewhere harmless until they are complete, and the final name is one that nobody else holds. So a new `writeNewFile` writes to a part file in the same directory, then claims a free name and renames the part file onto it. Staying in the same directory matters, because a rename within one volume needs no second copy. The part file's name starts with a dot, which keeps galleries and the media scanner away from it.

The smaller remedy would be to check `file.exists()` first and pick another name. That leaves a gap between the check and the opening of the stream in which a second save of the same name can slip in, and it does nothing about half-written files under real names. `createNewFile` creates the file and reports whether it did so in one atomic step, so a `true` result means the name is mine. I let `reserveFile` try candidates until one is created. The loop needs no upper limit, since a `false` only means that the name exists, and any other trouble surfaces as an IOException.

For numbering I split at the last dot, so a taken `photo.jpg` leads to `photo (1).jpg` and then `photo (2).jpg`. A name without a dot, such as `clip`, becomes `clip (1)`. A name whose only dot is the first character is treated as having no extension, because the index must be greater than zero to count. In the failing example above, the new code deletes the part file and leaves `photo.jpg` exactly as it was; in the succeeding one, both pictures remain.

The part file gets a random UUID instead of a name derived from `displayName`. Two saves of the same name running at once would otherwise write into one file, and a prefix added to an already long name could push it over the file system's length limit. Names near that limit can still fail when a number has to be appended, but then the save fails cleanly and the older file survives, which is the better outcome.

Cleanup has to follow ownership. `writeNewFile` removes the part file in a `finally`, which does nothing after a successful rename. If the rename reports failure, the empty file holding the name is deleted and the existing message 无法写入相册 is thrown. If registration in the media collection fails afterwards, the existing `catch` still deletes `file`, and that is now safe because the file was created by this very save. The row must also match the disk, so DISPLAY_NAME is put again from `file.name` before DATA is set.

Hiding the part file brings one new cost: after a killed process, the leftover is invisible to the user and could be as large as a video. I therefore sweep the directory at the start of each save and delete files with our prefix that have not been modified for a day. A younger one may belong to a save that is still running, so it stays. `listFiles` can return null when the directory is missing or unreadable, which `orEmpty` absorbs, and the open that follows then reports the real problem.

What callers notice is limited. `DownloadManager` calls `MediaSaver.save`, whose signature and `Result<Unit>` stay as they are. The visible difference on old systems is that saving the same name twice yields two files where it used to yield one, so I state that on `save`. When the directory cannot be written, opening the stream still fails as before, only with the part file's path in the message. The branch for Android 10 and later is untouched; there the media store probably resolves name clashes by itself.

A test on an API level below 29 should pin down four things. With `photo.jpg` present, a failing writer leaves its bytes intact and no part file behind. A successful save produces `photo (1).jpg`, with the registered name and path matching it. During the write, no new file exists under a real name. Finally, a part file older than a day disappears on the next save while a fresh one stays.

@@ -2,6 +2,8 @@
  * Downloads a URL and stores the bytes as a new image or video in the shared media collection.
  * save fetches on the IO dispatcher and, while the response is still open, has writeToGallery
  * create the entry and stream the body into it through copy, which reports progress per chunk.
+ * Before Android 10 the body first goes to a hidden part file in the public directory, which takes
+ * a final name that is still free once it is complete, so files already there are never touched.
  * Every failure comes back as a failed Result.
  */
 package com.garvonex.android.util
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -25,6 +28,14 @@
 /** 下载网络文件并写入系统相册（图片 / 视频）。 */
 object MediaSaver {
     private const val ALBUM_DIR = "恋爱相册"
+
+    /** 旧系统上临时文件的名称前缀；以点开头，相册和媒体扫描都会忽略。 */
+    private const val PART_PREFIX = ".saving-"
+
+    /** 超过这个时间没有写入的临时文件视为残留。 */
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /** 同名文件已存在时不会覆盖，而是另存为带序号的新文件。 */
 
     suspend fun save(
         appContext: Context,
@@ -60,19 +71,21 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         }
-        // Before Android 10 there is no RELATIVE_PATH or IS_PENDING, so the file is written to the
-        // public directory first and then registered by its path; a failure removes the file.
+        // Before Android 10 there is no RELATIVE_PATH or IS_PENDING, so a complete new file is put
+        // into the public directory first and then registered by its path; a failure removes it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 旧系统：先写公共目录文件，再以 DATA 路径登记
             @Suppress("DEPRECATION")
             val dir = File(Environment.getExternalStoragePublicDirectory(baseDir), ALBUM_DIR).apply { mkdirs() }
-            val file = File(dir, displayName)
+            val file = writeNewFile(dir, displayName, write)
             try {
-                FileOutputStream(file).use(write)
+                // The file may have been given a number, and the entry has to carry the same name.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                 @Suppress("DEPRECATION")
                 values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
                 resolver.insert(collection, values) ?: throw IOException("无法写入相册")
             } catch (e: Exception) {
+                // Created by this save, so no earlier file is lost here.
                 file.delete()
                 throw e
             }
@@ -94,6 +107,46 @@
         }
     }
 
+    /** 先写入隐藏的临时文件，写完整后才换成正式文件名；失败时删除临时文件。 */
+    private fun writeNewFile(dir: File, displayName: String, write: (OutputStream) -> Unit): File {
+        deleteStaleParts(dir)
+        // A random name rather than one built from displayName, so that two saves of the same name
+        // never share a part file.
+        val part = File(dir, "$PART_PREFIX${UUID.randomUUID()}")
+        try {
+            FileOutputStream(part).use(write)
+            val file = reserveFile(dir, displayName)
+            // Renaming replaces the empty file that holds the name.
+            if (!part.renameTo(file)) {
+                file.delete()
+                throw IOException("无法写入相册")
+            }
+            return file
+        } finally {
+            // Already gone after a successful rename, so this only clears up after a failure.
+            part.delete()
+        }
+    }
+
+    /** 占用一个未被使用的文件名：photo.jpg、photo (1).jpg、photo (2).jpg 依次尝试。 */
+    private fun reserveFile(dir: File, displayName: String): File {
+        val dot = displayName.lastIndexOf('.').takeIf { it > 0 } ?: displayName.length
+        val stem = displayName.substring(0, dot)
+        val extension = displayName.substring(dot)
+        // createNewFile checks and creates in one step and returns false only for a taken name.
+        return generateSequence(0) { it + 1 }
+            .map { n -> File(dir, if (n == 0) displayName else "$stem ($n)$extension") }
+            .first { it.createNewFile() }
+    }
+
+    /** 清理进程被杀后残留的临时文件；较新的可能仍在写入，保留不动。 */
+    private fun deleteStaleParts(dir: File) {
+        val cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles().orEmpty()
+            .filter { it.name.startsWith(PART_PREFIX) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
     private fun copy(input: InputStream, out: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
         var done = 0L
         input.forEachChunk { buf, n ->
